Opening a menu section clears its unseen-item badge, but that clearing is copied into five places in the click handler, and the copies have drifted apart. Events and announcements hide their badge at once. Handbook, videos and class schedule keep showing the old count until the server echoes the change back. Where two counters are cleared, they go out as two separate writes, so the badge can briefly show the other counter in between. Every section should clear its badge the same way: hide it immediately and zero its counters in one step.

Each section button in onClick has its own block for marking that section's badge as seen. Four of the blocks write 0 to bySchool and then to byOrganization under devices/orgId/deviceId/badges/<node>. Each write builds the full reference path again from AppController.getFBDatabaseReference(), and each block is guarded by its own deviceId null check. The class schedule block writes only bySchool. Before writing, the events and announcement blocks set their badge TextView to GONE. The handbook, schedule and video blocks do not, and the handbook block's comment relies on handbookListener to hide tvStudentResourcesCount later, once the zeroed counts come back.

This gives two separate problems. The first is inconsistency. Whether a badge disappears at the moment the user taps depends on which copy of the code the button happens to reach. That is a sign the blocks were copied and edited one by one, not designed as a single behaviour.

The second problem is that the two counters are written with two independent setValue calls. The existing comment in the events block explains that the listener sums the two counters, which is why both have to be zeroed. But zeroing them one after the other means the listener can see a state where one counter is 0 and the other still has its old value. The Firebase client probably raises a local value event for each write, so the sum is recomputed in between. Suppose the events node holds byOrganization 2 and bySchool 3. The current events block hides the badge, and then the bySchool write lands. The listener now sees 2 + 0 = 2 and probably makes the badge visible again with "2". The byOrganization write then brings the sum to 0 and hides it once more. For the handbook there is no local hide at all, so the badge goes from "5" to "2" to hidden.

I want one place that knows how to clear a badge. I am adding a private method, clearBadge, that takes the badge TextView, the badge node name and the counter names to zero. It hides the view first, whatever the state of the device token. It then returns if deviceId is null, which keeps the current rule that nothing is written while the token is unknown. Otherwise it puts each named counter with the value 0 into a map and sends the map with a single updateChildren call on devices/orgId/deviceId/badges/<node>.

updateChildren fits this case better than the alternatives the code suggests. One alternative is to keep the two setValue calls and only move them into the helper. That removes the duplication but keeps the flicker. Another is to call setValue on the badge node itself with a map. That would replace the whole node and drop any other children it might hold, which is a change to stored data I have no reason to make. updateChildren touches only the named keys, so the data ends up exactly as the two separate writes would leave it: the same paths and the same 0 values. The difference is that it is one atomic update, and listeners get one event for it.

The counter list is a varargs parameter so the schedule case can still clear just bySchool. The comment kept in that case says badgeCounterForClassSchedule reads nothing but bySchool for that badge, so zeroing byOrganization there would add a write that nothing reads. Keeping the counter names as arguments at each call site, rather than deciding them inside the helper, also keeps visible which counters each section clears. BY_SCHOOL and BY_ORGANIZATION are passed as they stand, so the keys match what the listeners read.

Hiding the view inside the helper is what makes the behaviour consistent. After this change, tvStudentResourcesCount, tvVideosCount and tvClassCount disappear on tap, just as the events and announcement badges already do. The listeners still receive the zeroed state afterwards and, according to the existing comments, hide the badge on a zero count. So the immediate hide agrees with what they would do anyway. It only removes the delay and the flicker.

The order of operations inside each case does not change. The events and schedule cases still read their PWD_ flag before clearing the badge. The announcement, handbook and video cases still clear first and read the flag afterwards. The class-level comments that describe this ordering remain true. The password gate itself is not touched at all: the same flags, the same feature keys, the same dialog kinds and the same switchTo targets. The contact case still writes nothing, because it has no counter path.

Some comments have to change with the code. The handbook case comment currently says the badge view is not hidden there, which will no longer be true. I am rewriting it to say that the badge is hidden on tap like the others before handbookListener sees the zeroed counts. The events comment about both counters being zeroed, and the note that the write is skipped without a token, move into one shorter comment at the call and into the helper's Javadoc. The schedule comment about clearing only bySchool stays next to its call.

The helper needs java.util.HashMap and java.util.Map. These are the only new imports, and I am placing them after the project imports as their own group. updateChildren belongs to DatabaseReference, which the file already imports and uses.

For edge cases, consider deviceId being null. Today none of the five blocks writes anything, the events and announcement badges are hidden locally, and the other three are left alone. In that state no badge listener is ever registered, so all badges are already GONE from initialisation. Hiding them again in the helper is therefore harmless, and still nothing is written. If a badge node does not exist yet, updateChildren creates bySchool and byOrganization with 0, just as the two setValue calls would have. An empty counter list would send an empty map. No caller does that, and the schedule case always passes at least BY_SCHOOL.

A quick check with the schedule badge. Suppose bySchool is 4 and the badge shows "4". Today, tapping leaves "4" visible until the device-node listener sees bySchool 0 and hides it. Afterwards, the badge is hidden on tap, and the one update writes bySchool 0 as before, so the listener's later hide has no visible effect. For the events example with byOrganization 2 and bySchool 3, the listener now gets a single event with a sum of 0, so the badge stays hidden throughout, where before it briefly reappeared with "2".

A test should check that tapping each of the five sections calls one updateChildren on the right badge node, with exactly the expected keys and values: both counters for events, announcements, studentHandbook and requirementVideos, and bySchool alone for classSchedule. It should check that each tap hides the matching TextView immediately, and that tapping contact writes nothing. With a null device token, it should check that no write happens but the views are still hidden. It should also pin down that navigation and the password dialog still behave as before for an unlocked section and for a locked one.

@@ -34,6 +34,9 @@
 import com.alderen.helper.Commons;
 import com.alderen.helper.PrefManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Acts as its own click listener for all six menu buttons. One instance owns the badge listeners
  * added for its current view.
@@ -194,33 +197,10 @@
 
                 passwordCheck = PrefManager.getInstance(MainActivity.getInstance())
                         .getBoolean("com.alderen.highkicktdk.PWD_NEWS_EVENTS");
-                // Hidden locally right away; the events listener also hides it once it sees both
-                // counters at 0.
-                tvNewsEventCount.setVisibility(View.GONE);     //hide the view count
-
                 //inform firebase that i have seen the events
-                if (deviceId != null) {
-                    // Both counters are zeroed. Because the listener sums them, clearing only one
-                    // would leave the badge showing the other. The write is skipped entirely while
-                    // the device token is unknown.
-                    AppController.getFBDatabaseReference()
-                            .child("devices")
-                            .child(orgId)
-                            .child(deviceId)
-                            .child("badges")
-                            .child("events")
-                            .child(BY_SCHOOL)
-                            .setValue(0);
-
-                    AppController.getFBDatabaseReference()
-                            .child("devices")
-                            .child(orgId)
-                            .child(deviceId)
-                            .child("badges")
-                            .child("events")
-                            .child(BY_ORGANIZATION)
-                            .setValue(0);
-                }
+                // Both counters are zeroed in one update, because the listener sums them and
+                // clearing only one would leave the badge showing the other.
+                clearBadge(tvNewsEventCount, "events", BY_SCHOOL, BY_ORGANIZATION);
 
 
                 // Only reached when the section has not been unlocked before on this device.
@@ -262,28 +242,8 @@
             // Same flow as events, except the badge is cleared before the unlock flag is read; the
             // two steps do not depend on each other.
             case R.id.view_announcement_btn:
-                tvAnnouncementCount.setVisibility(View.GONE);   //hide the view count
-
                 //inform firebase that i have seen the announcements
-                if (deviceId != null) {
-                    AppController.getFBDatabaseReference()
-                            .child("devices")
-                            .child(orgId)
-                            .child(deviceId)
-                            .child("badges")
-                            .child("announcements")
-                            .child(BY_SCHOOL)
-                            .setValue(0);
-
-                    AppController.getFBDatabaseReference()
-                            .child("devices")
-                            .child(orgId)
-                            .child(deviceId)
-                            .child("badges")
-                            .child("announcements")
-                            .child(BY_ORGANIZATION)
-                            .setValue(0);
-                }
+                clearBadge(tvAnnouncementCount, "announcements", BY_SCHOOL, BY_ORGANIZATION);
 
                 // Set to true by the ANNOUNCEMENTS case of the password dialog after a correct
                 // entry.
@@ -354,30 +314,12 @@
                 }
 
                 break;
-            // The handbook badge view is not hidden here. handbookListener hides
-            // tvStudentResourcesCount when it receives the zeroed counts from the writes below.
+            // The studentHandbook node drives tvStudentResourcesCount, which is hidden here like
+            // the other badges before handbookListener receives the zeroed counts.
             case R.id.view_handbook_btn:
 
                 //inform firebase that i have seen the student handbook
-                if (deviceId != null) {
-                    AppController.getFBDatabaseReference()
-                            .child("devices")
-                            .child(orgId)
-                            .child(deviceId)
-                            .child("badges")
-                            .child("studentHandbook")
-                            .child(BY_SCHOOL)
-                            .setValue(0);
-
-                    AppController.getFBDatabaseReference()
-                            .child("devices")
-                            .child(orgId)
-                            .child(deviceId)
-                            .child("badges")
-                            .child("studentHandbook")
-                            .child(BY_ORGANIZATION)
-                            .setValue(0);
-                }
+                clearBadge(tvStudentResourcesCount, "studentHandbook", BY_SCHOOL, BY_ORGANIZATION);
                 // Set by the STUDENT case of the password dialog; the handbook button and the
                 // STUDENT kind share this flag.
                 passwordCheck = PrefManager.getInstance(MainActivity.getInstance()).getBoolean("com.alderen.highkicktdk.PWD_STUDENT_RESOURCES");
@@ -417,18 +359,9 @@
                 passwordCheck = PrefManager.getInstance(MainActivity.getInstance()).getBoolean("com.alderen.highkicktdk.PWD_CLASS_SCHEDULE");
 
                 //inform firebase that i have seen the class schedule
-                if (deviceId != null) {
-                    // Only bySchool is zeroed, matching badgeCounterForClassSchedule, which reads
-                    // nothing but bySchool for this badge.
-                    AppController.getFBDatabaseReference()
-                            .child("devices")
-                            .child(orgId)
-                            .child(deviceId)
-                            .child("badges")
-                            .child("classSchedule")
-                            .child(BY_SCHOOL)
-                            .setValue(0);
-                }
+                // Only bySchool is zeroed, matching badgeCounterForClassSchedule, which reads
+                // nothing but bySchool for this badge.
+                clearBadge(tvClassCount, "classSchedule", BY_SCHOOL);
 
                 if (!passwordCheck) {
 
@@ -462,26 +395,7 @@
             // dialog kind.
             case R.id.view_video_btn:
                 //inform firebase that i have seen the requirement videos
-                if (deviceId != null) {
-                    AppController.getFBDatabaseReference()
-                            .child("devices")
-                            .child(orgId)
-                            .child(deviceId)
-                            .child("badges")
-                            .child("requirementVideos")
-                            .child(BY_SCHOOL)
-                            .setValue(0);
-
-                    //byOrganization
-                    AppController.getFBDatabaseReference()
-                            .child("devices")
-                            .child(orgId)
-                            .child(deviceId)
-                            .child("badges")
-                            .child("requirementVideos")
-                            .child(BY_ORGANIZATION)
-                            .setValue(0);
-                }
+                clearBadge(tvVideosCount, "requirementVideos", BY_SCHOOL, BY_ORGANIZATION);
                 // Set by the REQUIREMENTS case of the password dialog.
                 passwordCheck = PrefManager.getInstance(MainActivity.getInstance()).getBoolean("com.alderen.highkicktdk.PWD_VIDEO");
 
@@ -515,6 +429,31 @@
 
                 break;
         }
+    }
+
+    /**
+     * Marks one badge node as seen. The badge view is hidden at once. When the device token is
+     * known, the given counters under devices/orgId/deviceId/badges/badge are zeroed in a single
+     * update, so the badge listener never sees one counter cleared while another is still set.
+     * Nothing is written while the token is unknown.
+     */
+    private void clearBadge(TextView badgeView, String badge, String... counters){
+        badgeView.setVisibility(View.GONE);     //hide the view count
+        if (deviceId == null)
+            return;
+
+        Map<String, Object> zeroed = new HashMap<>();
+        for (String counter : counters){
+            zeroed.put(counter, 0);
+        }
+
+        AppController.getFBDatabaseReference()
+                .child("devices")
+                .child(orgId)
+                .child(deviceId)
+                .child("badges")
+                .child(badge)
+                .updateChildren(zeroed);
     }
 
     /**
